While a driver waits, the periodic location client keeps reporting the same position. Every one of those fixes still rewrites the "userInfo" preferences with the same "userLat"/"userLng" strings, and each write queues a disk write of the whole file. Also, asking for locating with the span the client already runs with stops and restarts the location client instead of just asking it for a fix. Both happen over and over on a screen that stays open. The repeated work should go, without changing what readers of "userInfo", MyApplication or the fields see after each fix.

Two paths in this class run often. The location listener runs once per fix. With periodic locating that is every "Focustime" seconds for as long as the screen lives. `locate` runs on every `setLocating(true)` and from `resumeLocation` when the client is stopped. Both do more work than their result needs.

In the listener, after copying the fix into the fields and into MyApplication, the code always runs `getSharedPreferences("userInfo", MODE_PRIVATE).edit().putString(...).putString(...).apply()`. `apply()` updates the in-memory map at once and queues a write of the whole preferences file. A waiting driver's position often does not move between fixes. Say the fix is 31.2304, 121.4737 twice in a row. Today the second fix still commits "31.2304" and "121.4737" over the identical strings and queues a second file write that changes nothing.

I want the write to happen only when the stored strings would differ. I considered remembering the last written strings in fields of this activity. That is wrong as soon as two of these screens are alive at once, which is likely because several screens extend this class and each has its own client. If one screen writes position A, another writes B, and the first then gets A again, a per-instance memory would skip the write and leave B in the file even though A is the newest fix. Instead I compare against what "userInfo" itself holds. `getString` on a loaded SharedPreferences reads the in-memory map, and earlier `apply()` calls are already reflected there. So the check is cheap and exact no matter who wrote last. If either "userLat" or "userLng" differs from the new `String.valueOf` form, both are written together as before. If neither differs, nothing is written. In both cases the file ends up holding the strings of this fix. The check needs an import of `android.content.SharedPreferences`.

On the first fix after the process starts, the file may hold coordinates from an earlier session. They almost always differ, so they get written. If they happen to be identical, skipping the write leaves exactly the same content, so readers see no difference. The values are still stored as strings under the same keys, so nothing that parses them changes. The fields and MyApplication are still assigned on every fix, unconditionally, as today.

The second cost is in `locate`. It always calls `locationClient.stop()`, then `setLocOption`, then `start()`. That is right when the span changes, because the comment there explains the stop is what makes the new option take effect. It is wasted when the client is already running with the same span. With Focustime missing, `setLocating(true)` computes 0 and calls `locate(0)` on a client that `onCreate` already started with 0. Today that tears the client down and starts it again only to get one more fix. With a Focustime of 30, a second `setLocating(true)` while locating every 30000 ms does the same. MainActivity, for one, calls `setLocating` both right after `super.onCreate` and again later.

So I track the span the client was last started with. When `isStarted()` is true and the requested span equals it, `locate` calls `requestLocation()` and returns. That gives the fresh fix the restart would have given, without a stop and start of the client. `resumeLocation` already relies on `requestLocation()` giving a fix from a started client, so this matches how the class treats a started client elsewhere.

In every other case the old path runs unchanged, and the span is recorded after `start()`. That covers a stopped client, a different span, and the very first call from `onCreate`. The recorded span only matters while `isStarted()` is true. After `setLocating(false)` or `onDestroy` stops the client, the guard fails and the next `locate` restarts it properly, so the field needs no reset there. I give the field a name distinct from the `scanSpan` parameter to avoid shadowing confusion.

I also considered building the `LocationClientOption` once and only changing its scan span. But handing the client the same mutated instance again might let it decide nothing changed, and building the option is cheap next to a client restart. So I leave option construction as it is.

One difference is worth stating. A restart with a periodic span probably restarts the period timer, while a request leaves the existing schedule running. After a repeated `setLocating(true)` with an unchanged Focustime, the next periodic fix therefore comes on the old schedule rather than a full period after the call. Callers still get an immediate fix and then fixes every Focustime seconds, which is what the doc of `setLocating` promises. Spans are compared exactly as passed. In practice they are 0 or whole multiples of 1000, so two values that both mean single-fix but differ numerically only cost a restart, as today.

The comments need small updates. The javadoc of `locate` now says a client already running with the span is only asked for a fix. The comment in `setLocating` mentions the same. The listener comment explains why unchanged coordinates are not rewritten. The file header statement that each fix lands in three places still holds, because the file's content always equals the latest fix.

A test should pin down a few things. Two fixes with identical coordinates leave exactly one queued write, while a changed longitude alone triggers a write of both keys. After another writer changes "userLat", an unchanged fix from this screen writes again. `setLocating(true)` with the current span on a started client calls `requestLocation` and never `stop`, while a different span still stops, sets the option and starts.

@@ -6,6 +6,7 @@
  */
 package com.teltazo.tcgooutdriver.Base;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.baidu.location.BDLocation;
@@ -29,6 +30,8 @@
     public String locationDescription = "";
 
     private LocationClient locationClient;
+    /** The scan span the client was last started with; only meaningful while it is started. */
+    private int runningScanSpan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +49,37 @@
                 MyApplication.longitude = longitude;
                 MyApplication.currentAddress = address;
                 // apply() writes in the background, and the coordinates are stored as strings, so
-                // readers must parse them back to doubles.
-                getSharedPreferences("userInfo", MODE_PRIVATE).edit()
-                        .putString("userLat", String.valueOf(latitude))
-                        .putString("userLng", String.valueOf(longitude))
-                        .apply();
+                // readers must parse them back to doubles. A periodic client reports the same
+                // position again and again while the driver waits, so the file is only rewritten
+                // when the stored strings differ from this fix. The check reads the in-memory
+                // values, so it also sees what other screens wrote last.
+                SharedPreferences userInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
+                String lat = String.valueOf(latitude);
+                String lng = String.valueOf(longitude);
+                if (!lat.equals(userInfo.getString("userLat", null))
+                        || !lng.equals(userInfo.getString("userLng", null))) {
+                    userInfo.edit()
+                            .putString("userLat", lat)
+                            .putString("userLng", lng)
+                            .apply();
+                }
             }
         });
         // A span of 0 gives one fix as the screen opens.
         locate(0);
     }
 
-    /** Restarts the client; a scan span under 1000 ms gives a single fix. */
+    /**
+     * Restarts the client; a scan span under 1000 ms gives a single fix. A client that already
+     * runs with the same span is only asked for a fix instead of being restarted.
+     */
     private void locate(int scanSpan) {
+        if (locationClient.isStarted() && scanSpan == runningScanSpan) {
+            // The option would not change, so a request gives the fresh fix that a stop and start
+            // of the client would have given.
+            locationClient.requestLocation();
+            return;
+        }
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
@@ -71,13 +92,15 @@
         locationClient.stop();
         locationClient.setLocOption(option);
         locationClient.start();
+        runningScanSpan = scanSpan;
     }
 
     /** true locates every "Focustime" seconds from now on; false stops locating. */
     public void setLocating(boolean locating) {
         if (locating) {
             // For example, Focustime 30 gives a 30000 ms span; a missing Focustime gives 0, so the
-            // client takes a single fix instead of locating periodically.
+            // client takes a single fix instead of locating periodically. If the client already
+            // runs with that span it is asked for a fix rather than restarted.
             locate(getSharedPreferences("userInfo", MODE_PRIVATE).getInt("Focustime", 0) * 1000);
         } else {
             locationClient.stop();
